The Rita purchase screen does not survive activity recreation, such as a screen rotation. On recreation it builds its first fragment from the intent again and shows it on top of the fragments the system has already restored, so the user sees the wrong screen or a doubled stack. The number entered on the number-entry path is also lost, because it lives only in an activity field. The purchase request is later built from that field, so it can end up with no number. After recreation the screen should stay where the user left it and still know the entered number.

Today `onCreate` always ends by choosing and showing a first fragment. If the intent carries both "nomor" and "products", it builds a `RitaProdukFragment` and shows it with `showFragmentTitleFirst`. Otherwise it builds a `NomorFragment`, sets `loadProducts`, and shows that. It never looks at `savedInstanceState`, so it does the same work on a fresh start and on a recreation.

On recreation the androidx fragment manager brings back the fragments that were on screen, probably including any back stack that `showFragment` built. When `onCreate` then runs its intent logic again, a second initial fragment goes on top of the restored ones. A user who rotates the device on the product list after entering a number sees the number-entry screen again, stacked over the product list they were looking at.

The second problem is `nomor`. On the number-entry path, `onNomorConfirmed` stores the number both in the fragment arguments and on the activity field. The fragment arguments survive recreation, but the activity field does not. After a rotation `nomor` is null. `RequestCallback` reads `ritaActivity.nomor` directly when it builds the `PaymentTransaction`, so a purchase started after a rotation would carry a null number. On the direct path the field happens to be refilled from the intent, but only because the whole initial-fragment logic runs again, which is the duplication described above.

The fix is to treat a non-null `savedInstanceState` as a restore. In that case I keep the restored fragments, put `nomor` back from the saved state, and skip building a first fragment. The number goes into the state bundle in an `onSaveInstanceState` override. I declare it public: overriding the protected framework method with a public one is always legal, whereas protected would fail if the base class already widened it. The fresh-start logic moves unchanged into a private method that takes the intent. That keeps the branch on "nomor" and "products", the "produks" argument key and both titles exactly as they are.

I considered a different approach: keep running the intent logic on recreation and let `showFragment` replace whatever is in the container. That would throw away the product screen the user reached through `onNomorConfirmed` and send them back to number entry, which is the loss I want to avoid. Reading the number back from the restored `RitaProdukFragment`'s arguments is also possible, but the activity field is the value `RequestCallback` uses, so saving that field directly is simpler and covers both paths.

One detail of the restore needs care. `loadProducts` on `NomorFragment` is a public field set after `newInstance`, not an argument. A `NomorFragment` recreated by the fragment manager therefore comes back without it. On restore I walk `getSupportFragmentManager().getFragments()` and set `loadProducts` to `Boolean.TRUE` on any `NomorFragment` found. The base class shows androidx fragments, so it is almost certainly a `FragmentActivity` and that call is available. Restored fragments probably build their views only when the activity starts, so the flag is probably in place before the fragment reads it. That ordering still has to be checked against `NomorFragment`.

Example one: fresh start with no "products" extra. `savedInstanceState` is null, so the flow is as before. A `NomorFragment` is shown with `menu.getNama()` as title, and the user confirms "08123". `nomor` becomes "08123" and a `RitaProdukFragment` is pushed. Now the device rotates. Under the present lines `nomor` is null and a new `NomorFragment` appears over the restored product list. Under the new lines `nomor` is read back as "08123", the stack stays as it was, and a later request is built with "08123".

Example two: an intent with "nomor" = "0812" and a "products" list. Under the present lines a rotation adds a second `RitaProdukFragment` titled "0812" over the restored one. Under the new lines `nomor` is "0812" from the saved state and no second fragment is added.

`request` is not saved. `PaymentTransaction` has no known way into a bundle, and `RequestCallback` creates a new one each time it is needed, so after recreation it simply starts out null, as on a fresh start. `onPinConfirmed` already skips submission while `request` is null. The toolbar title on restore is left to whatever the base class and toolbar do today. I have no reliable way to set it here without knowing the toolbar's type.

Some comments become false and need updating. The class header says `onCreate` picks the start from the intent extras, which is now true only on a fresh start. The comment in `onNomorConfirmed` about where the number is kept should mention that it is also saved across recreation. Callers keep the same public fields `menu`, `request` and `nomor`, and the saved-state key is private.

A test should start the activity on each path, move to the product list, and recreate it, for example with an activity scenario's recreate. It should then check three things: the fragment count in the container is unchanged, `nomor` equals the number entered before, and a restored `NomorFragment` has `loadProducts` set. A fresh start must still show the same first fragment and title as today.

@@ -4,7 +4,8 @@
  * number-entry fragment that loads products and, through onNomorConfirmed, pushes
  * RitaProdukFragment for the entered number. onPinConfirmed submits request with the PIN result if
  * request is set. No method in this class assigns request, so it is non-null only when set through
- * the public field.
+ * the public field. The start is chosen only on a fresh start; when the activity is recreated, the
+ * fragments restored by the fragment manager are kept and nomor is read back from the saved state.
  */
 package com.m23.cashpoin3.activity.transaksi;
 
@@ -41,6 +42,9 @@
     public PaymentTransaction request;
     public String nomor;
 
+    // Key under which nomor is kept across activity recreation.
+    private static final String STATE_NOMOR = "nomor";
+
     @Override
     public final void onNomorConfirmed(String nomor, ArrayList produklist) {
 
@@ -49,7 +53,8 @@
         args.putString("nomor", nomor);
         args.putParcelable("menu", menu);
         fragment.setArguments(args);
-        // The number is kept both in the fragment arguments and on the activity.
+        // The number is kept both in the fragment arguments and on the activity. The activity
+        // copy is saved in onSaveInstanceState so it survives recreation.
         this.nomor = nomor;
         showFragment(fragment, menu.getNama());
     }
@@ -63,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMOR, nomor);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_digipos);
@@ -73,7 +84,25 @@
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(1, this));
         ServiceLocator.getInstance(this);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments itself, so no first fragment is
+            // shown again. Only the number kept on the activity and the NomorFragment flag,
+            // which is not part of its arguments, have to be put back.
+            nomor = savedInstanceState.getString(STATE_NOMOR);
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof NomorFragment) {
+                    ((NomorFragment) restored).loadProducts = Boolean.TRUE;
+                }
+            }
+            return;
+        }
+        showInitialFragment(getIntent());
+    }
+
+    /*
+     * Shows the first fragment of a fresh start, chosen from the intent extras.
+     */
+    private void showInitialFragment(Intent intent) {
         // Both extras are required. An intent with "nomor" but no "products" takes the
         // number-entry path instead.
         if (intent.hasExtra("nomor") && intent.hasExtra("products")) {
